When a combination of level, course type, category and search text matches no textbooks, the browsing screen leaves the user at a dead end. The "no data" placeholder ignores taps, and the only way back is to undo each filter one by one. Please let a tap on that placeholder restore the screen's default filters: the first level, the first course type with its tags, no chosen category and an empty search box. The button labels and the rows checked in the popups should agree with the restored filters, and the list should reload from its first page.

The click wiring covers the back arrow, the three filter buttons, the search icon and the search close text, and each has a branch in onClick. The placeholder view fl_nodata is in neither place, so touching it does nothing. It probably replaces the whole list, pull-to-refresh included, whenever a query comes back empty. That is when the user most needs a way out, and today the way out is to reopen each popup and guess which filter was too narrow.

The placeholder is the natural spot for the action, because it appears only when there is nothing to show and needs no new button or layout. I considered having the tap simply repeat the current query. That would help after a failed request, but when the filters themselves exclude everything it returns the same empty page. Restoring the defaults covers both cases, since it also issues a fresh request. The cost is that someone who hit a passing failure loses their selection, which I accept because the labels show at once what is now selected.

The defaults should be the ones the screen already uses. When the types arrive, showThreeDataInfo takes the first entry, stores its id in CourseTypeId, puts its title on rb_category and fills the tag strip from its sub list, or hides the strip if there are no tags. The reset needs the same strip handling, so I move that block into showFirstTypeTags and call it from both places. For levels the reset takes the first entry of levelList in the same spirit, and CategoryId goes back to "0", its neutral value. The category popup probably has similar strip code for an arbitrary row; I leave that alone, because it serves a pick rather than the default.

The filter values are only half of the state. adapterPosition, categoryPosition and classifyPosition decide which row a popup shows as checked, so they all return to 0; otherwise a popup would reopen marking a choice that is no longer applied. The labels follow too, with rb_classify taking the title of the first classify entry.

Take a user on level "4", course type "7", which has no tags, and category "15", where the first level is 1 and the first type has id 3 and a few tags. Today a tap on the placeholder leaves those values as they are and sends nothing. With the reset, Level becomes "1", CourseTypeId "3" and CategoryId "0", the tag strip reappears with the first type's tags and tagPosition is 0. The list is then requested again with those values.

The lists come from the network, so a tap can arrive before one of them does. If typeList is still null, the reset leaves CourseTypeId and its label untouched, but still sets CategoryId to "0" and reloads. The same holds for levelList and classifyList, whose first entries are also checked for null. The restored type may itself have no tags, and then showFirstTypeTags hides the strip just as the callback does now.

The search box is cleared last, and the order matters. Its text watcher should clear Title, reset the page and call refreshData whenever the box becomes empty, so setText does the reload and an explicit refreshData would send the query twice. That relies on the watcher firing even when the box is already empty, which TextView does for setText. Doing it last means the request carries the restored level, type and category.

A test should pick a non-default level and type, deliver an empty result, tap the placeholder and check that exactly one request goes out, for page 1 with the default filters. It should also check the three labels and the checked popup rows, and repeat the tap with the lists missing. Whether the tag strip redraws its highlight on the first tag after a refill still has to be checked on a device. The timetable screen opens this activity through a plain Intent on its class, and that keeps working as it does now.

@@ -198,6 +198,7 @@
         rb_grade.setOnClickListener(this);
         rb_category.setOnClickListener(this);
         rb_classify.setOnClickListener(this);
+        fl_nodata.setOnClickListener(this);
 
         iv_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -442,15 +443,7 @@
                 CourseTypeId = dataBean.getId() + "";
                 String typeName = dataBean.getTitle();
                 rb_category.setText(typeName);
-                if (typeList.get(0).getList() != null && typeList.get(0).getList().size() > 0) {
-                    tag_flow.setVisibility(View.VISIBLE);
-                    // The tag strip is filled from the first type's sub list, matching tagPosition
-                    // 0 used by the tag listener.
-                    tagPosition = 0;
-                    mPingJiaShiWangTagAdapter.onlyAddAll(typeList.get(0).getList());
-                } else {
-                    tag_flow.setVisibility(View.GONE);
-                }
+                showFirstTypeTags();
             }
         } else {
             tag_flow.setVisibility(View.GONE);
@@ -459,6 +452,42 @@
 
 
 
+
+    private void showFirstTypeTags() {
+        if (typeList.get(0).getList() != null && typeList.get(0).getList().size() > 0) {
+            tag_flow.setVisibility(View.VISIBLE);
+            // The tag strip is filled from the first type's sub list, matching tagPosition 0 used
+            // by the tag listener.
+            tagPosition = 0;
+            mPingJiaShiWangTagAdapter.onlyAddAll(typeList.get(0).getList());
+        } else {
+            tag_flow.setVisibility(View.GONE);
+        }
+    }
+
+    //恢复默认筛选条件并重新加载
+    private void resetFilters() {
+        adapterPosition = 0;
+        categoryPosition = 0;
+        classifyPosition = 0;
+        CategoryId = "0";
+        // A list that has not arrived yet leaves its filter and label as they are.
+        if (levelList != null && levelList.size() > 0 && levelList.get(0) != null) {
+            Level = levelList.get(0).getLevel() + "";
+            rb_grade.setText(levelList.get(0).getCurrentLevel());
+        }
+        if (typeList != null && typeList.size() > 0) {
+            CourseTypeId = typeList.get(0).getId() + "";
+            rb_category.setText(typeList.get(0).getTitle());
+            showFirstTypeTags();
+        }
+        if (classifyList != null && classifyList.size() > 0 && classifyList.get(0) != null) {
+            rb_classify.setText(classifyList.get(0).getTitle());
+        }
+        // Must stay last: emptying the box runs its text watcher, which clears Title, goes back to
+        // page 1 and calls refreshData.
+        et_search.setText("");
+    }
 
     private void showGrade(View v) {
         // A second tap while the popup is open does nothing instead of stacking another popup.
@@ -601,6 +630,10 @@
                 //点击选择类别
                 showClassify(v);
                 break;
+            case R.id.fl_nodata:
+                //点击无数据提示，重置筛选
+                resetFilters();
+                break;
             case R.id.iv_left:
                 //左侧
                 finish();
